View creation in the see-more screen is split across more small setup functions than it needs, and the one named for view setup also sends the screen-viewed analytics event. Make onViewCreated show plainly what is set up and what is tracked, without changing what the user sees.

onViewCreated calls setupViews and then setupToolbar. setupViews has no view code of its own: it only calls setupContent and trackMoreInfoScreenViewed. Someone reading onViewCreated therefore sees two setup calls and no hint that an analytics event is sent. They also have to open setupViews just to learn that the real work is in setupContent. setupToolbar is a separate function for a single listener on a view from the same binding.

I want onViewCreated to name its two real concerns: setupContent for the views and trackMoreInfoScreenViewed for the event. setupViews then has no purpose and can go. The toolbar listener fits at the end of setupContent, next to the adapter assignment. That function already uses bare names such as versionText and recyclerView, so toolbar can be written the same way. I could instead keep setupToolbar and only unfold setupViews, but that leaves a one-statement function beside a function that already configures the other views. Moving only the tracking call and keeping setupViews would leave a wrapper around one call.

The one difference is ordering. Today the sequence is setupContent, trackMoreInfoScreenViewed, then the toolbar listener; afterwards the listener is attached before the event is sent. All of this happens synchronously inside onViewCreated, so a user cannot tap the toolbar in between, and the event is still sent once per view creation. Inside the listener, findNavController still has to resolve against the fragment. It should, since the binding is probably not a type that offers its own findNavController.

For example, a tap on the toolbar's navigation icon calls f0 on the navigation controller both before and after, and a tap on a list item still reaches handleItemClick with that item. A test should pin down that creating the view once sends exactly one screen-viewed event, and that a navigation click after creation reaches the navigation controller.

@@ -51,8 +51,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        setupToolbar()
+        setupContent()
+        trackMoreInfoScreenViewed()
     }
 
     /**
@@ -62,17 +62,6 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white)
-    }
-
-    private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().f0()
-        }
-    }
-
-    private fun setupViews() {
-        setupContent()
-        trackMoreInfoScreenViewed()
     }
 
     /**
@@ -105,6 +94,10 @@
         recyclerView.adapter = SeeMoreAdapter(viewModel.seeMoreItems) { item ->
             handleItemClick(item)
         }
+
+        toolbar.setNavigationOnClickListener {
+            findNavController().f0()
+        }
     }
 
     private fun trackMoreInfoScreenViewed() {
